The map's keySet, values and entrySet hand out the raw views of the backing HashMap. Removing a key through one of them, for example with keySet().remove, an iterator's remove, values().clear() or entrySet().removeIf, bypasses the id bookkeeping that remove and clear keep. A stale id then still points at the key. When the plugin that once put that key is undone, its undo removes whatever entry now sits under that key, even one added later without any plugin involved.

Removals through the views should behave exactly like calling remove or clear on the map itself, including the locking.

The map tracks entries put under plugin influence. For each such put it calls generateID(key), and it registers a RemoveTask that later calls remove(getByID(id)). The map's own remove calls removePair((K) k) before taking the key out of availableMap, and clear calls clearPairs before clearing it. The registry and the backing map stay in step as long as every removal goes through those two methods. The comment above keySet already admits the gap: keySet, values and entrySet return availableMap's live views, so changes made through them skip the id registry.

Here is a concrete case. A plugin puts "a" -> 1, and generateID("a") yields some id, say 7. Another part of the program then calls map.keySet().remove("a"). The entry leaves the HashMap, but removePair is never called, so id 7 still resolves to "a". Later, code that is not running under plugin influence puts "a" -> 2. That goes straight into availableMap with no id. When the plugin is undone, its task calls remove(getByID(7)), which is remove("a"), and the unrelated "a" -> 2 entry disappears. If the first removal had gone through map.remove("a"), removePair would have dropped the pair. The undo would then probably find nothing to resolve, and the later entry would survive. With the new views, keySet().remove("a") runs through DefaultSandboxMap.this.remove, so this case behaves exactly like the direct call.

One option is to make the views unmodifiable. That would break any caller that legitimately removes through a view, which the Map contract allows, so I would rather support those removals properly. Another option is to copy the views. That changes them from live to snapshot and breaks contains checks that callers expect to track the map. So the views stay live, read through to availableMap, and route every removal back through the map's own bookkeeping.

The core of the design is a small private abstract iterator, ViewIterator. It walks availableMap.entrySet().iterator() and remembers the last entry returned. Its remove first calls the delegate's remove, and then calls removePair on the remembered entry's key, all inside synchronized (DefaultSandboxMap.this) so it takes the same lock as the public methods. Calling the delegate first means a remove without a preceding next, or a second remove in a row, still throws the delegate's IllegalStateException, and never reaches a null entry. Subclasses only decide what next hands out: the key, the value, or the entry itself. Iterating the entry set for all three views keeps the order identical to today's views, since a HashMap yields its keys, values and entries in the same bucket order.

The three views are built on AbstractSet and AbstractCollection. Their inherited remove, retainAll and removeIf go through iterator().remove, and removeAll goes through either iterator().remove or remove(Object), so they pick up the bookkeeping automatically. For keySet I still override remove(Object), so a single key is removed directly through DefaultSandboxMap.this.remove rather than by a linear scan. It checks containsKey first, under the map's lock, so the boolean result matches what a HashMap key set returns. Each view also overrides clear to call the map's clear, which runs clearPairs, and size to delegate to the map's size. contains goes to containsKey or containsValue, and for entrySet to availableMap.entrySet().contains under the lock. Inside the anonymous classes, size, remove and clear must be qualified with DefaultSandboxMap.this, because the abstract collection types declare methods with those names. containsKey and containsValue resolve to the map without qualification.

Several things stay as they are. add on keySet or values still throws UnsupportedOperationException, as it does for HashMap views, because AbstractCollection.add does that. Entries handed out by the entry set iterator are still the HashMap's own entries, so setValue writes through as before. setValue does not change a key, so the registry is unaffected. Iteration itself is not locked, just as it was not locked when the raw views were returned. Equality and toString of the views follow the same set and collection contracts.

The new iterator needs java.util.Iterator, and the views need java.util.AbstractSet and java.util.AbstractCollection, so three imports join the existing java.util ones in alphabetical order. The class comment at the top says that remove and clear drop the id pairs. It should now also say that removals through the views do so. The comment above keySet becomes false and has to describe the new behaviour instead.

The uses I know of are unaffected. ExtraClassManager keeps a Map<String, Object> singles of this type and probably only puts and gets. The sandbox collection test declares a Map<String, Integer>, and every call it makes still compiles against the same Map interface.

A test should pin down a few behaviours. Put a key under a plugin context and remove it via keySet().remove. Then put the same key again without plugin influence and undo the plugin. The later entry must still be present. The same check should pass for values().iterator() removal, entrySet().iterator() removal, and values().clear(). A further check should confirm that keySet().remove returns true for a present key, false for an absent one, and that iteration order matches the backing map.

@@ -3,21 +3,53 @@
  * removed when the plugin's changes are undone. Puts without plugin influence go straight into the
  * map. With influence and a direct context, the entry is stored, its key gets an id, and a
  * RemoveTask registered with the context later removes the key that id still maps to. remove and
- * clear also drop the id pairs, and the public methods lock on the map.
+ * clear, as well as removals made through keySet, values and entrySet, also drop the id pairs, and
+ * the public methods lock on the map.
  */
 package com.fr.plugin.solution.sandbox.collection;
 
 import com.fr.plugin.context.PluginContext;
 import com.fr.plugin.solution.sandbox.PluginInfluenceDetector;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class DefaultSandboxMap<K, V> extends AbstractSandboxCollection<K> implements Map<K, V> {
 
     private final Map<K, V> availableMap = new HashMap<K, V>();
+
+    /**
+     * Walks the backing entries; removing through it also drops the id pairs of the removed key,
+     * so the views stay in step with the id registry.
+     */
+    private abstract class ViewIterator<T> implements Iterator<T> {
+
+        private final Iterator<Entry<K, V>> delegate = availableMap.entrySet().iterator();
+        private Entry<K, V> last;
+
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        public T next() {
+            last = delegate.next();
+            return extract(last);
+        }
+
+        public void remove() {
+            synchronized (DefaultSandboxMap.this) {
+                delegate.remove();
+                removePair(last.getKey());
+            }
+        }
+
+        abstract T extract(Entry<K, V> entry);
+    }
 
     private V put(final K key, V value, PluginInfluenceDetector detector) {
         if (!detector.hasPluginInfluence()) {
@@ -85,16 +117,88 @@
     }
 
     public synchronized Set<K> keySet() {
-        // keySet, values and entrySet return live views of the backing HashMap, so changes made
-        // through them skip the id registry.
-        return availableMap.keySet();
+        // keySet, values and entrySet are live views of the backing HashMap; removals made
+        // through them go through this map, so the id registry stays in step.
+        return new AbstractSet<K>() {
+            public Iterator<K> iterator() {
+                return new ViewIterator<K>() {
+                    K extract(Entry<K, V> entry) {
+                        return entry.getKey();
+                    }
+                };
+            }
+
+            public int size() {
+                return DefaultSandboxMap.this.size();
+            }
+
+            public boolean contains(Object o) {
+                return containsKey(o);
+            }
+
+            public boolean remove(Object o) {
+                synchronized (DefaultSandboxMap.this) {
+                    if (!containsKey(o)) {
+                        return false;
+                    }
+                    DefaultSandboxMap.this.remove(o);
+                    return true;
+                }
+            }
+
+            public void clear() {
+                DefaultSandboxMap.this.clear();
+            }
+        };
     }
 
     public synchronized Collection<V> values() {
-        return availableMap.values();
+        return new AbstractCollection<V>() {
+            public Iterator<V> iterator() {
+                return new ViewIterator<V>() {
+                    V extract(Entry<K, V> entry) {
+                        return entry.getValue();
+                    }
+                };
+            }
+
+            public int size() {
+                return DefaultSandboxMap.this.size();
+            }
+
+            public boolean contains(Object o) {
+                return containsValue(o);
+            }
+
+            public void clear() {
+                DefaultSandboxMap.this.clear();
+            }
+        };
     }
 
     public synchronized Set<Entry<K, V>> entrySet() {
-        return availableMap.entrySet();
+        return new AbstractSet<Entry<K, V>>() {
+            public Iterator<Entry<K, V>> iterator() {
+                return new ViewIterator<Entry<K, V>>() {
+                    Entry<K, V> extract(Entry<K, V> entry) {
+                        return entry;
+                    }
+                };
+            }
+
+            public int size() {
+                return DefaultSandboxMap.this.size();
+            }
+
+            public boolean contains(Object o) {
+                synchronized (DefaultSandboxMap.this) {
+                    return availableMap.entrySet().contains(o);
+                }
+            }
+
+            public void clear() {
+                DefaultSandboxMap.this.clear();
+            }
+        };
     }
 }
